When sending the negotiation message fails, the view model shows an error but offers no way to send the same thing again. The screen has to start over: a plain send drops the LanriNoUpdate of the failed one, and passing it again means the screen must have kept it.

Let the screen repeat the failed send with the same message, user and update, and let it ask whether that is possible at the moment. It should be possible only while the error of a failed send is showing. Otherwise the request is logged and the state stays untouched. Existing actions keep working as they do.

A send runs under a CoroutineExceptionHandler that logs the throwable and sets uiStateFlow to MessageSendingError. Nothing else survives the failure. The message, the userId and the lanriNoUpdate are in scope in the handler, but apart from the userId in the log text they are dropped there. The screen learns that something went wrong, and the view model no longer knows what it was trying to do.

The public actions do not fill that gap well. sendMessage() always calls validateAndSend(null, false), so using it as a retry button silently loses the update when the failed send came through onLanriNoUpdate. Calling onLanriNoUpdate again works only if the screen has kept both arguments. That is bookkeeping the view model is better placed to do, since it holds the values at the moment of failure.

So I want the handler to remember the failed send in a small private class, FailedSend, with message, userId and lanriNoUpdate. A new public retrySendMessage() hands those values back to sendValidChatMessage. That function already received them for the first attempt, so the retry goes through the same path and the same handler, and a second failure is recorded just like the first one.

The alternative is for the retry to call validateAndSend with only the remembered update. According to the header comment, the send actions read the current user and message values directly, so such a retry could deliver different text from the text that failed. If the user types while the first send is still running, the error that follows is about the earlier text. I prefer a retry that means exactly "that send again". The header should mention this difference, because its sentence about current values would otherwise mislead a reader about the new action.

The next question is when a remembered send stops being valid. I could reset the field wherever the state moves on, but uiStateFlow is written both by the form collector and by the send path, and every one of those places would have to remember the reset. Deriving validity from the state is safer. retryableSend returns failedSend only while uiStateFlow.value is a MessageSendingError. Once a form update, an in-progress state or a completion replaces the error, the old send is out of reach, even though the field still holds it.

The screen also needs to know whether to offer a retry at all, because a MessageSendingError probably also arises when no user has been set, and then nothing was ever sent. In that case failedSend is null and canRetrySending is false. It is a plain Boolean read from the current state, not another flow, so the screen can check it while it renders the error. That makes the order inside the handler matter: failedSend has to be assigned before uiStateFlow, otherwise a collector reacting to the error could still read false.

Blocked users need a short thought, since onLanriNoUpdate takes an isUserBlocked flag. A send to a blocked user never reaches the repository, so it has no repository call that could fail. A remembered send is therefore always one that was not blocked, and the retry can pass isUserBlocked = false without storing the flag. If the screen learns in the meantime that the user has become blocked, it should call onLanriNoUpdate with the new flag instead of retrying.

Take the message "Is Friday fine?" for user "u1", sent through onLanriNoUpdate with an update U and isUserBlocked false, where the repository flow throws. Under the present lines the state becomes MessageSendingError, and a following sendMessage() goes out with null in place of U. Under the new lines the state is the same error, canRetrySending is true, and retrySendMessage() passes "Is Friday fine?", "u1" and U to sendValidChatMessage. If the user instead changes the text to "Is Monday fine?" after the error, the form update replaces the error. canRetrySending is then false, and retrySendMessage() only logs.

A double tap on a retry button should be harmless too. The first call probably moves the state to in-progress at once when it is made on the main thread, after which retryableSend is null and the second call only logs. With no failure at all, the behaviour matches the way rejecting without a trip request is handled: a log line and no state change.

Tests should use a repository whose flow fails once and then succeeds. They should pin down that the retry sends the same message and user id, that the completion carries the original update, and that canRetrySending is already true when the error is collected. Further cases are a retry after the text has changed, a retry before any send, and a retry that fails again and can still be repeated. The signatures of sendMessage() and onLanriNoUpdate stay as they are, so their callers need no change.

@@ -4,6 +4,7 @@
  * either emit one-off navigation events or run a send that moves uiState through in-progress to
  * completion or error. Form updates begin only after setTripRequestUser, because null users are
  * filtered out, and the send and reject actions read the current user and message values directly.
+ * A retry is the exception: it repeats a failed send with the values that send was started with.
  */
 package com.syleto.squirrelv2.bralanex.viewmodel
 
@@ -50,11 +51,28 @@
      * Has no replay or buffer, so an event emitted while nothing collects is dropped.
      */
     private val navigationFlow = MutableSharedFlow<NegotiateTripRequestNavigationStateUiModel>()
+    /**
+     * The most recent send that failed. It is not reset when the error goes away, so read it
+     * through retryableSend.
+     */
+    private var failedSend: FailedSend? = null
+    /**
+     * The failed send, but only while its error is still the current state. Any later form update,
+     * send or completion makes it unavailable.
+     */
+    private val retryableSend: FailedSend?
+        get() = failedSend.takeIf { uiStateFlow.value is NegotiateTripRequestStateUiModel.MessageSendingError }
 
     val navigationEvents: SharedFlow<NegotiateTripRequestNavigationStateUiModel>
         get() = navigationFlow
     val uiState: StateFlow<NegotiateTripRequestStateUiModel?>
         get() = uiStateFlow
+    /**
+     * Whether retrySendMessage has something to send. False for an error that no send caused,
+     * such as a missing user.
+     */
+    val canRetrySending: Boolean
+        get() = retryableSend != null
 
     init {
         // The message may still be null here; isValidMessage treats null as empty, so before any
@@ -110,6 +128,20 @@
         validateAndSend(lanriNoUpdate, isUserBlocked)
     }
 
+    /**
+     * Repeats the send whose error is currently shown, with the same message, user and update.
+     * Without such an error this only logs and leaves the state untouched.
+     */
+    fun retrySendMessage() {
+        val failed = retryableSend
+        if (failed == null) {
+            Logger.log("No failed chat message to send again")
+        } else {
+            // A send to a blocked user never reaches the repository, so a failed send was not blocked.
+            sendValidChatMessage(failed.message, failed.userId, failed.lanriNoUpdate, isUserBlocked = false)
+        }
+    }
+
     private fun String?.resolveValidationMessage(): Int {
         return if (isValidMessage()) Strings.chatMessageValid else Strings.chatMessageInvalid
     }
@@ -148,6 +180,9 @@
         // in-progress state and the completion line is never reached.
         val sendingErrorHandler = CoroutineExceptionHandler { _, t ->
             Logger.logError(t, "Error while sending chat message to user `$userId`")
+            // Recorded before the state changes, so that a screen reacting to the error already
+            // sees canRetrySending as true.
+            failedSend = FailedSend(message, userId, lanriNoUpdate)
             uiStateFlow.value = NegotiateTripRequestStateUiModel.MessageSendingError(Strings.chatMessageSendingError)
         }
 
@@ -167,5 +202,14 @@
         }
     }
 
+    /**
+     * The values a failed send was started with, kept so that it can be repeated unchanged.
+     */
+    private class FailedSend(
+        val message: String,
+        val userId: String,
+        val lanriNoUpdate: LanriNoUpdate?
+    )
+
     companion object
 }
